When changing the account email through the dialog fails, the address the user typed is lost. Opening the dialog again fills the input with the old address, so a user who hit a network error or a server refusal has to type everything again. After a failed attempt, the dialog should offer the address that was last sent, ready to resend or correct.

Each time the rename dialog opens, its input is fetched into et and filled from orgiEdit whenever orgiEdit has text. In this mode orgiEdit probably still shows the saved address, because the user types into the dialog and not into that field. So the prefill overwrites whatever the input held. That is fine on the first opening, but it is wrong after an attempt that did not go through: the user is told something failed, opens the dialog to try again, and finds the old address where the new one was.

Suppose the saved address is old@example.com and the user submits new@example.com without a connection. On the next opening, the present lines compute oldEmail as old@example.com and put that in the input. With the change, the input gets new@example.com, so the user can simply confirm again, or fix one letter if the server refused it. If nothing has been sent yet, the input still gets old@example.com, and if orgiEdit is empty as well, setText is still skipped.

The tempting shortcut is to prefill from newEmail, which already outlives the dialog. I don't want that: the dialog's button probably assigns newEmail before checking the text, so it can hold something malformed that the user then cancelled. What I want to remember is an address that was really submitted, so I keep it in a separate field, submittedEmail, and set it at the top of reSetEmail. Reopening the dialog automatically from the failure handlers is another option, but showing a dialog from a late callback is risky if the user has already left the screen, and it would interrupt someone who has given up.

Recording at the moment of sending, and not in each failure handler, means one assignment covers both a refusal by the server and a connection error. A successful update should close the screen, so a remembered address should only be met after a failure or while a request is still running. In the running case the dialog shows the address being sent, which I find more honest than the old one, though confirming it would send it a second time. Cancelling the reopened dialog does not forget the address; it comes back on the next opening. The field lives only as long as this activity instance, which is enough for a retry. MyAccountActivity and PerfectInfoFragment start the screen with a plain Intent, and nothing about that changes.

A test should pin down three things: a first opening shows the text of orgiEdit; an opening after a failed update shows the submitted address; and after two failed updates with different addresses, the later one is shown. It is also worth checking that malformed text which was never sent does not turn up as the prefill.

@@ -52,6 +52,12 @@
 	 * read it.
 	 */
 	private String newEmail;
+	/**
+	 * The address most recently handed to reSetEmail, or null if nothing was sent yet. Unlike
+	 * newEmail it never holds text that was typed but not submitted, so the dialog can offer it
+	 * again after a failed update.
+	 */
+	private String submittedEmail;
 	private String needConfirmMail;
 	/**
 	 * Becomes true in initView once a saved email exists; it sends header clicks to the dialog
@@ -179,16 +185,24 @@
 				}
 			});
 		}
-		// The input is prefilled with the address currently shown in orgiEdit, if any.
 		et = renameEmailDialog.setEditTextVisbile();
-		String oldEmail = orgiEdit.getText().toString();
-		if (!TextUtils.isEmpty(oldEmail)) {
-			et.setText(oldEmail);
+		// An address that was already sent comes first. A successful update closes the screen, so
+		// having one here means its update failed or is still running, and the user should not
+		// have to type it again. Otherwise the address currently shown in orgiEdit is used, if any.
+		String prefillEmail = submittedEmail;
+		if (TextUtils.isEmpty(prefillEmail)) {
+			prefillEmail = orgiEdit.getText().toString();
+		}
+		if (!TextUtils.isEmpty(prefillEmail)) {
+			et.setText(prefillEmail);
 		}
 		renameEmailDialog.show();
 	}
 
 	private void reSetEmail() {
+		// Remembered before the task starts, so that every kind of failure leaves the address
+		// available for a retry.
+		submittedEmail = newEmail;
 		BaseTask<Void,Result> mTask = new BaseTask<Void,Result>() {
 
 			@Override
